A BoundingSphere marked empty by a negative radius does not stay empty. In the box tests it acts as a sphere of radius one around its center. Scaling it by zero or by a negative factor turns it into a valid sphere, while a negative factor turns a valid sphere into an empty one. A box whose min lies above its max still yields a sphere with real extent.

An empty sphere should match no box and stay empty under scaling, a valid sphere should stay valid under a negative factor, and an inverted box should give an empty sphere. Otherwise searches return boxes that nothing encloses.

The sphere has no separate flag for being empty. The sign of radius is the flag: the field starts at -1.0, and isValid answers whether radius is at least zero. That is compact, but any arithmetic that loses or flips the sign also loses the flag, and several places here do exactly that arithmetic without asking isValid first.

The clearest case is the pair of box tests. Both contains and test hand Inter3D the value radius*radius. For an empty sphere that is (-1.0)*(-1.0), which is 1.0, so from there on nothing distinguishes it from a real sphere of radius one. A fresh sphere sits at the origin, so it behaves like a unit ball at the origin. If it has a center left over from earlier use, the phantom ball sits there instead.

Take a fresh sphere and a box from (-0.1, -0.1, -0.1) to (0.1, 0.1, 0.1). The farthest corner has a squared distance of 0.03 from the center, and the present lines compare against 1.0, so the box very probably comes back as contained. For a box from (5, 5, 5) to (6, 6, 6) the nearest corner is at squared distance 75, so it is rejected either way. The fault therefore shows only for boxes near the center, which makes it easy to miss.

This reaches further than direct calls. BoundingSphereRTreeTest holds a sphere and returns d_sphere.contains(aab) as it is, so a tree search driven by an empty sphere probably collects whatever lies within one unit of a meaningless center. The signature and return type of contains have to stay as they are for that class, and they do.

The obvious remedy is an early return in both tests when the sphere is not valid. I decide against it because contains returns a plain int whose meaning belongs to Inter3D, and test returns a Containment. Picking a literal here would duplicate knowledge that lives elsewhere, and the two could drift apart. It is better to keep Inter3D as the one that decides and give it an input for which only one answer is sensible.

That input is a negative squared radius. A squared distance is never below zero, so when it is compared with -1.0 every point of every box is outside. I put the choice in one small private method, testRadiusSq, which gives radius*radius for a valid sphere and -1.0 otherwise, and both tests use it. This rests on Inter3D comparing squared distances with the value directly and not taking its square root. Given that it receives the square in the first place, that is probably so, but it still has to be checked.

The same method settles a quieter case. A NaN radius fails radius >= 0.0, so isValid already counts it as empty, yet its square is NaN and every ordered comparison with NaN is false. Depending on how the comparison is phrased, that can read as inside. Asking isValid, and not testing radius < 0.0, sends NaN down the empty path too, so I write that rule down on isValid.

Scaling has the same weakness in another form, since scaleEq multiplies radius by s whatever the two signs are. An empty sphere scaled by -2 goes from -1.0 to 2.0 and is suddenly valid. Scaled by 0 it becomes -0.0, and since -0.0 >= 0.0 is true in Java, that is valid as well. The header says the first point added to an empty sphere becomes its center, and a sphere revived like this probably no longer gets that treatment.

The opposite error hits valid spheres. With center (1, 0, 0) and radius 3, a factor of -2 moves the center to (-2, 0, 0), which is the right mirror image, but sets radius to -6, so the sphere counts as empty. A uniform scale by a negative number is a scale by its magnitude plus a reflection through the origin, and a reflected ball is still a ball. The radius should be 6.

So scaleEq multiplies by Math.abs(s), and only when the sphere is valid. The empty sphere keeps its radius, whatever the factor. I leave the center scaling unconditional, because that is what happens today and the center of an empty sphere carries no meaning worth protecting. One small difference remains: an empty sphere scaled by 2 used to hold -2.0 and now holds -1.0. Both are empty to isValid. Rejecting negative factors with an exception would be the other option, but it would break calls that have a perfectly good geometric answer.

The last place is the conversion from a box. set takes the midpoint of the corners and then the distance to the max corner, and a distance is never negative. An inverted box, with min (1, 1, 1) and max (-1, -1, -1), therefore gives center (0, 0, 0) and a radius of about 1.732, a valid sphere around a box that holds no point. If the corners sit at Double.MAX_VALUE and its negative, a common way to start an empty box, the distance overflows and the sphere becomes infinite.

I check the three axes before doing any arithmetic and call reset when min exceeds max on any of them, since a single inverted axis is enough for the box to hold nothing. Comparing with a strict greater-than matters: a flat box, or one shrunk to a single point, has equal coordinates and must still give its proper sphere, with radius zero for the point. I could ask AABox whether it is valid, but I would be assuming it has such a method, while its corners are already used here. Corners that are NaN pass the check and end in a NaN radius, which isValid already treats as empty.

The comments need to move with the behaviour. The one on radius should warn that the sign is the flag and has to be consulted before computing with the value. The remark in contains about handing over the squared radius stops being the whole truth, so it should mention the empty case. The header is the natural place to state the general rule once.

A test should pin each of these with values. A fresh sphere must give, for the small box around the origin, the same answers as for a box far away. An empty sphere must stay invalid after factors of 2, 0 and -2, and the sphere at (1, 0, 0) with radius 3 must come out of a factor of -2 with radius 6. The inverted box must leave isValid false, which also confirms that reset restores the empty mark, while a single-point box must give radius zero. A valid sphere scaled by a positive factor, or tested against a box, receives the same numbers as today, and one ordinary case of each is worth keeping next to the new ones.

@@ -3,6 +3,10 @@
  * volumes. A negative radius marks an empty sphere, so the first point added becomes the center
  * with radius zero. center is final and changed in place, so anyone holding a reference to it sees
  * every update.
+ *
+ * An empty sphere has no extent at all: it matches no box in the tests, and scaling leaves it
+ * empty. The sign of the radius is the only mark of that state, so code that squares or multiplies
+ * the radius has to look at isValid first.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
@@ -17,7 +21,9 @@
     
     public final Point3d center = new Point3d();
     /**
-     * -1 marks the sphere as empty; isValid accepts any radius of zero or more.
+     * -1 marks the sphere as empty; isValid accepts any radius of zero or more. Any other negative
+     * value means empty too. Squaring the value loses the mark, so the box tests go through
+     * testRadiusSq instead of using radius*radius directly.
      */
     public double radius = -1.0;
     
@@ -51,9 +57,15 @@
     
     /**
      * Circumscribes the box: the center is its midpoint and the radius reaches the max corner,
-     * which is half the diagonal.
+     * which is half the diagonal. An inverted box holds no point, so it makes the sphere empty.
      */
     public void set(final AABox aab) {
+        if(isInverted(aab)) {
+            // The distance below is never negative, so it would turn the empty box into a sphere
+            // with a real extent.
+            reset();
+            return;
+        }
         center.add(aab.getMin(), aab.getMax());
         center.scale(0.5);
         radius = center.distance(aab.getMax());
@@ -64,6 +76,10 @@
         radius = other.radius;
     }
     
+    /**
+     * False for an empty sphere. A NaN radius fails the comparison as well and so counts as empty;
+     * testing for radius < 0.0 instead would let it through.
+     */
     public boolean isValid() {
         return radius >= 0.0;
     }
@@ -120,23 +136,54 @@
     
     /**
      * Scales about the origin rather than about the center, so the center moves as well.
+     * A negative factor mirrors the center through the origin, while the radius changes by the
+     * magnitude of the factor only. An empty sphere stays empty for every factor.
      */
     public BoundingSphere scaleEq(final double s) {
         center.scale(s);
-        radius *= s;
+        // Multiplying the empty mark by zero or by a negative factor would make the sphere valid,
+        // and a signed factor would make a valid sphere empty.
+        if(isValid()) {
+            radius *= Math.abs(s);
+        }
         return this;
     }
     
     // TESTS
     
+    /**
+     * An empty sphere gives the same answer as a sphere that lies entirely away from the box.
+     */
     public int contains(final AABox aab) {
         // Both tests hand Inter3D the squared radius along with the box's min and max corners.
-        return Inter3D.sphereContainsAABB(center, radius*radius, aab.getMin(), aab.getMax());
+        // For an empty sphere that value is negative, so no squared distance can be within it.
+        return Inter3D.sphereContainsAABB(center, testRadiusSq(), aab.getMin(), aab.getMax());
     }
     
     @Override
     public eltabex.legacy_2012_1.thunderheadeng.geometry.search.Containment test(final AABox aab) {
-        return Inter3D.testSphereAABB(center, radius*radius, aab.getMin(), aab.getMax());
+        return Inter3D.testSphereAABB(center, testRadiusSq(), aab.getMin(), aab.getMax());
+    }
+    
+    // HELPERS
+    
+    /**
+     * The value that squared distances are compared with in the box tests. Squaring the -1 of an
+     * empty sphere would give 1 and make it act as a unit sphere, so an empty sphere gets a
+     * negative value, which is below every squared distance.
+     */
+    private double testRadiusSq() {
+        return isValid() ? radius*radius : -1.0;
+    }
+    
+    /**
+     * True if min lies above max on at least one axis. Equal coordinates are fine: a flat box or a
+     * single point still has a sphere around it.
+     */
+    private static boolean isInverted(final AABox aab) {
+        return aab.getMin().x > aab.getMax().x
+            || aab.getMin().y > aab.getMax().y
+            || aab.getMin().z > aab.getMax().z;
     }
     
 }
